Text typed into the slide search box while the library is still loading is thrown away. When the list arrives it shows every slide, even though the box still holds a query, until the user types again. The typed filter should apply as soon as the list appears.

The search listener only passes the query on to `mSlideAdapter.getFilter()` when `mSlideAdapter` is non-null. That adapter is built inside the `onResponse` callback, and only when the body's code is 200. The menu, and with it the search listener, can be ready before the request returns. So keystrokes during loading fall into the null check and are dropped. Once the callback calls `setAdapter`, the grid shows the full unfiltered list. The search box still displays the old query, so the screen contradicts itself until another character is typed.

Re-querying the `SearchView` from the callback would mean keeping a view reference around. It is simpler to remember the last text the listener saw. I keep it in a `currentQuery` field declared just above `search`. The listener records every change before the null check. Right after `setAdapter`, the callback runs the adapter's filter with the stored text if it is not empty. This reuses the filtering path that keystrokes already use, so a preloaded query and a typed query behave the same. Skipping the empty string avoids a pointless filter pass on the normal path, where nobody typed anything. I also reword the listener comment that said typing filters nothing before the response: the text is now remembered and applied later.

For example, suppose the user types "acne" while the progress dialog is up and the response then arrives with code 200. Today the grid shows every library and "acne" sits unused in the box. With the change, the callback filters the new adapter with "acne" and the grid shows only the matches. If the user typed nothing, `currentQuery` stays "", no filter runs, and the grid looks exactly as it does now. After a failed request or a non-200 code, no adapter is built and the stored text simply waits, as before.

A test should start the activity with the request still pending, set a query on the search view, complete the response with code 200, and assert the adapter's item count matches the filtered set. It should also check that an empty query leaves the full list.

@@ -124,13 +124,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Latest text typed into the search box, kept so it can be applied once the adapter exists.
+     */
+    String currentQuery = "";
+
     void search(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The adapter only exists after a response with code 200; until then, and after
-                // any failed request, typing filters nothing.
+                // The adapter only exists after a response with code 200; until then the query is
+                // only remembered, and the request callback applies it when the list arrives.
+                currentQuery = query;
                 if (mSlideAdapter != null) {
                     mSlideAdapter.getFilter().filter(query);
                 }
@@ -179,6 +185,11 @@
                         slideData = authenticateModel.getData().getLibrarys();
                         mSlideAdapter = new SlideLibraryAdapter(ActivitySlideLibrary.this, slideData);
                         mSlideRecyclerView.setAdapter(mSlideAdapter);
+                        // Text typed while the request was running would otherwise be ignored
+                        // until the next keystroke.
+                        if (currentQuery != null && !currentQuery.isEmpty()) {
+                            mSlideAdapter.getFilter().filter(currentQuery);
+                        }
                         Log.d("Token", "Token---" + String.valueOf(response.body()));
 
                     } else {
